Selecting text in the store edit field can still leave emoji and face spans cut in half. The widening only happens when exactly one span reaches into the selection. A selection that runs from the middle of one emoji into the middle of the next, or that covers one emoji whole and cuts another, stays as dragged. A selection made backwards, with the anchor after the cursor, is widened on the wrong side and can even shrink. Any selection, however many spans it reaches and in whichever direction it was made, should end up with no span cut.

The selection hook in this view is meant to keep emoji and face spans atomic. When the user selects text, any span that one end of the selection falls inside should be taken in whole. That way a later cut, copy or replace never leaves half of a bracketed code behind. Today `onSelectionChanged` returns straight away for a collapsed cursor, which is right. Otherwise it collects the `EmojiSpan` and `FaceSpan` objects in the range, runs an "open start" and "open end" test on each, and calls `setSelection` with the result.

The first problem is the guard before the loops. It gives up whenever the two span arrays together hold anything other than exactly one entry. Zero spans is a fine reason to stop, but more than one is not. If a selection starts inside one emoji and ends inside the next, both spans are returned, the sum is 2, and the method returns with both spans cut. The same happens when a selection covers one emoji completely and ends inside a second. The whole emoji cannot need widening, yet its presence blocks the widening of the cut one.

Take the text "[a][b]" with spans over 0..3 and 3..6. Selecting 1..4 today leaves the selection at 1..4, which is "a][", with a fragment of each code. Selecting 0..4 also stays at 0..4, because two spans are found. With the guard gone, the loops already do the right thing. For 1..4, the first span satisfies 0 < 1 and 3 > 1, so the start moves to 0. The second span satisfies 6 > 4 and 3 < 4, so the end moves to 6. The result is 0..6. For 0..4 the first span is not cut at the start, since 0 < 0 is false, and the end still goes to 6.

The loops themselves are sound for any number of spans. Each test only moves `tmpStart` down or `tmpEnd` up, and only for a span that straddles the current bound. A span lying wholly inside the selection passes neither test and is left alone. So I do not touch the loop bodies. I only stop filtering on the count, keeping the case of nothing to do as a separate check after the loops.

The second problem is direction. The framework reports the selection as anchor and focus, so `selStart` can be greater than `selEnd` when a selection is extended backwards. This file already admits that in `insertAtCursor`, which orders the two with `Math.min` and `Math.max` before using them. `onSelectionChanged` does not. It hands the bounds to `getSpans` in whatever order they arrive, and its tests assume `tmpStart` is the low end.

Take "ab[X]cd", with the span over 2..5, and a backward selection with anchor 6 and focus 3, covering "X]c". For the span found there, the open-start test asks whether 2 < 6 and 5 > 6, which fails. The open-end test asks whether 5 > 3 and 2 < 3, which passes, so `tmpEnd` becomes 5. The method then calls `setSelection(6, 5)`. The selection shrinks to the single "c" and drops the part of the emoji the user had picked up.

The fix for direction is to remember whether the selection runs backwards, work on the ordered pair for the lookup and both loops, and restore the direction when setting the result. `setSelection(start, stop)` on an EditText puts the anchor at `start` and the focus at `stop`. So for a backward selection I call it with the widened high end first. The anchor stays where the user put it, while the range now covers whole spans. In the example the low end is 3 and the high end is 6. The span satisfies 2 < 3 and 5 > 3, so the start becomes 2, and the call is `setSelection(6, 2)`, covering "[X]c" with the focus still at the left.

I considered normalising the selection to forward order. That would be simpler, but it would move the handle the user is dragging to the other side and break further extension with the keyboard. Keeping the direction costs only a flag and a two-way branch.

There is also the re-entry to think about. `setSelection` fires `onSelectionChanged` again with the widened range. Under the old code the single-span case then passed the count guard a second time and called `setSelection` with identical values. Now that the count guard is gone, the method needs its own stopping condition. I return early when neither bound moved, which also removes that redundant nested call. Re-entry is also what covers chains. If widening the start brings a span partly outside the original query range into play, the nested call looks it up from the wider range and widens again. The range only grows and is bounded by the text, so this ends. That is why I do not loop to a fixed point inside the method.

Edge cases behave as they did where they were already right. A selection lying entirely inside one span still grows to that span on both sides. A selection cutting exactly one span still widens over it. Plain text, and spans that sit entirely inside the selection, leave the selection unchanged, and the method now returns without calling `setSelection` at all. A selection that merely borders a span does not get that span from the lookup, since span lookups over a non-empty range skip spans that only touch its ends. The collapsed-cursor return stays first.

Nothing outside the method depends on the old guard. `insertAtCursor` and `deleteEmoji` read and change the text without relying on how the selection was widened. The callers that insert emoji through `addEmoji` keep their behaviour. The class comment promises widening for "a single emoji or face span", which is the narrow behaviour being replaced, so I reword it to say that no span is left cut by either end of a selection, whichever way it was made.

Tests should cover several cases. A forward selection from inside one span into the next should widen to both. A selection covering one whole span and cutting another should widen only the cut side. A backward selection should widen its low end and keep its anchor at the high end, so the reported start stays greater than the end. A selection over plain text, or one whose ends fall outside every span, should come back unchanged. The nested notification after widening should not move the selection any further.

@@ -1,8 +1,9 @@
 /*
  * Text field that inserts emoji codes as bracketed text at the cursor and renders emoji spans over
  * changed text. Emoji objects added through addEmoji(Emoji) or addFace are kept in a list so
- * deleteEmoji can remove the latest one's text. Selection changes are widened so a single emoji or
- * face span is always selected whole. Clicks go to an optional InputHelper, and menu items are
+ * deleteEmoji can remove the latest one's text. Selection changes are widened so that no emoji or
+ * face span is left cut by either end of a selection, however many spans it reaches and whichever
+ * way it was made. Clicks go to an optional InputHelper, and menu items are
  * routed to the standard text context menu actions.
  */
 package com.valnezo.store.widget;
@@ -77,17 +78,21 @@
         // A collapsed cursor needs no adjustment.
         if (selStart == selEnd) return;
 
-        int tmpStart = selStart;
-        int tmpEnd = selEnd;
-
-        // Check for a span
+        // The anchor can sit after the focus when a selection is extended backwards, so the
+        // widening works on the ordered range and the direction is restored at the end.
+        boolean backwards = selStart > selEnd;
+        int low = Math.min(selStart, selEnd);
+        int high = Math.max(selStart, selEnd);
+        int tmpStart = low;
+        int tmpEnd = high;
+
+        // Check for spans reaching into the selection
         EmojiSpan[] spans = getText()
-                .getSpans(selStart, selEnd, EmojiSpan.class);
-        FaceSpan[] typefaceSpans = getText().getSpans(selStart, selEnd, FaceSpan.class);
-
-        // Only adjust when exactly one span is selected
-        if (spans.length + typefaceSpans.length > 1 || spans.length + typefaceSpans.length == 0)
-            return;
+                .getSpans(low, high, EmojiSpan.class);
+        FaceSpan[] typefaceSpans = getText().getSpans(low, high, FaceSpan.class);
+
+        // Widen over every span cut by either end, however many spans the selection reaches.
+        // Spans lying wholly inside the selection pass neither test and are left as they are.
 
         for (EmojiSpan span : spans) {
             int curStart = getText().getSpanStart(span);
@@ -115,8 +120,16 @@
             }
         }
 
-        // Expand the selection to cover the whole span
-        setSelection(tmpStart, tmpEnd);
+        // Nothing was cut, so the selection already covers whole spans. This also ends the
+        // nested call that setSelection below triggers.
+        if (tmpStart == low && tmpEnd == high) return;
+
+        // Expand the selection to cover the whole spans, keeping the anchor on its own side
+        if (backwards) {
+            setSelection(tmpEnd, tmpStart);
+        } else {
+            setSelection(tmpStart, tmpEnd);
+        }
     }
 
     /**
